The mod reads the app's bridge config only once per game session. If the game is started before the Norlanex Client app, or the app is installed while the game is open, the bridge counts as unavailable until Minecraft restarts. If the app restarts and moves to a new port or secret, every request keeps going to the old address and fails. The mod should notice when the config file appears, changes or disappears, without hammering the disk from render-thread checks. A request that hits a stale address should recover by itself when fresh config is available.

Right now `available()` treats `port == -1` as "never read" and calls `load()` exactly once. `load()` sets `port` to 0 before looking at the file. After that first call the sentinel is gone for good, and the comment on the field says so plainly: a file created later is not picked up. The failure is sticky. Suppose the first `available()` call comes from a screen that draws early, before the app has written its config. That leaves the whole bridge dead for the session. Callers that gate on `available()` quietly do nothing, and `get`/`post` throw "Norlanex Client isn't running" even once the app is up.

The second gap is the port and secret themselves. They are cached forever once read. If the app restarts on a different port, `req` keeps building `http://127.0.0.1:<old port>` with the old secret. `HTTP.send` then fails with a connection refused error on every call, and nothing in the class ever looks at the file again.

The obvious fix is to re-read the file on every `available()` call, but that is the wrong trade. `available()` is probably called from UI code that runs every frame, such as the title layout choosing its icons. A file read and JSON parse per frame is waste. Instead I throttle the check. `available()` looks at the file at most once every `RECHECK_MS` (5000 ms), tracked through a `nextCheck` timestamp. Even then it only re-parses when the file's last-modified time differs from `loadedMtime`, the value seen at the last parse. A missing file counts as modification time -1. So deletion is a change too, and the bridge becomes unavailable again if the app removes its config. `loadedMtime` starts at `Long.MIN_VALUE` and `nextCheck` at 0, so the very first call always reads the file, just as the -1 sentinel did.

The throttle alone fixes the "started before the app" case. It does not fix a restart cleanly, because for up to five seconds requests could still go to the dead port. So `get` and `post` now send through one small helper. It catches `java.net.ConnectException`, which is what the JDK client throws when nothing listens on the port. On that exception it forces a config check outside the throttle. If the port or secret actually changed and the new port is usable, it rebuilds the request and sends it once more. If nothing changed, or the file is now gone, the original exception is rethrown unchanged. Callers therefore see the same error text they see today when the app is simply not running.

The request is passed to the helper as a `Supplier<HttpRequest>` rather than a built `HttpRequest`. The retry must call `req` again to pick up the new port and secret, and a finished request has the old URI baked in. The POST body is rebuilt from `body.toString()` on each attempt, which is cheap and keeps the same content.

I only retry on `ConnectException`. A timeout, a non-200 status or a body the app rejects says nothing about the address being stale. Retrying those would double the wait on slow calls like the 20 second POST for no gain, and could repeat a side effect such as sending a chat message twice. A refused connection means the request never reached anything, so one retry there cannot duplicate work on the app side.

Thread safety needs care now that `port` and `secret` can change after startup. Before this, they were written once under the `available()` lock and then only read, so an unsynchronized `req` was harmless in practice. Now a reload on one thread could race with `req` building a URI on another, mixing a new port with an old secret. I make `req` synchronized so it reads both fields under the same lock that `available()` and the forced reload take. `load` runs only from inside those synchronized paths.

`load` now takes the resolved path from `refresh`, so the path is computed once per check. It keeps its current behaviour: port cleared to 0 first, and parse failures leave it at 0. `refresh` reports whether port or secret differ from before. The forced reload uses that to decide whether a retry makes any sense. The forced reload also pushes `nextCheck` forward, so the `available()` calls in a burst of failing requests do not add their own file checks on top of the forced ones.

Two examples. Take the game started first, with no config file at the first `available()` call. Today `port` becomes 0 and stays 0 for the session, and every later call returns false. With the new lines, the first call also gives false, with `loadedMtime` set to -1. Once the app writes the file, the next check within five seconds sees a real modification time, parses it, and `available()` returns true with the new port. Now take the app restarting from port 41000 to 41234 with a new secret. Today every `get("/friends", …)` keeps hitting 41000 and throws the connection error forever. With the new lines the first such call catches `ConnectException`, sees a different modification time, and reads port 41234. `refresh` reports a change, and the retried request goes to 41234 with the new secret and returns normally.

One limitation remains. Detection rests on the modification time, so a file rewritten within the file system's timestamp granularity would be missed. On file systems with one-second resolution, an app restart inside the same second could go unseen. That seems unlikely for a process restart, and a later rewrite or the next change would still be caught. It is not worth parsing the file on every check to close it.

Tests should pin down several things. The first `available()` call reads the file. No re-read happens within the throttle window even if the file changes. A file created after a false result turns `available()` true after the window. Deleting the file turns it false. A refused connection with unchanged config rethrows the original `ConnectException` without a second send. A refused connection after the config moved to a live port succeeds on the retry. A non-200 response is never retried and still carries its "error" text or "HTTP <code>". The class comment and the field comment, which now describe behaviour that no longer holds, need to be rewritten to match.

@@ -5,6 +5,7 @@
 
 import cz.norlanex.mod.core.Loader;
 
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -13,11 +14,13 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 /**
  * Talks to the Norlanex Client app over its localhost bridge. The port + secret
- * are read from norlanex-bridge.json in the config dir; requests go to
- * 127.0.0.1:<port><path> with the X-Norlanex-Secret header.
+ * are read from norlanex-bridge.json in the config dir and re-read when that file
+ * changes; requests go to 127.0.0.1:<port><path> with the X-Norlanex-Secret header.
+ * A refused connection triggers one config re-check and, if it moved, one retry.
  */
 public final class Bridge {
     /**
@@ -30,24 +33,50 @@
             .connectTimeout(Duration.ofSeconds(3)).build();
 
     /**
-     * -1 means the config was never read and 0 means it was read but absent or unreadable. load()
-     * only runs from -1, so the file is read once per process and a file created later is not
-     * picked up.
+     * 0 means the config is absent or unreadable. The file is looked at no more than once every
+     * RECHECK_MS and only re-parsed when its modification time differs from loadedMtime (-1 for
+     * a missing file), so an app installed, started or restarted after the game is picked up.
      */
-    private static int port = -1;
+    private static int port = 0;
     private static String secret = "";
+    private static long loadedMtime = Long.MIN_VALUE;
+    private static long nextCheck = 0;
+    private static final long RECHECK_MS = 5000;
 
     /** True if the app's bridge config exists (app installed, maybe running). */
     public static synchronized boolean available() {
-        if (port == -1) load();
+        long now = System.currentTimeMillis();
+        if (now >= nextCheck) {
+            nextCheck = now + RECHECK_MS;
+            refresh();
+        }
         return port > 0;
     }
 
-    private static void load() {
-        // Set before reading so a missing file or a bad parse leaves the bridge marked unavailable
-        // rather than unread.
+    /** Re-parses the config if its modification time changed; true if port or secret changed. */
+    private static boolean refresh() {
+        Path p = Loader.configDir().resolve("norlanex-bridge.json");
+        long mtime;
+        try {
+            mtime = Files.exists(p) ? Files.getLastModifiedTime(p).toMillis() : -1L;
+        } catch (Exception e) { mtime = -1L; }
+        if (mtime == loadedMtime) return false;
+        loadedMtime = mtime;
+        int oldPort = port;
+        String oldSecret = secret;
+        load(p);
+        return port != oldPort || !secret.equals(oldSecret);
+    }
+
+    /** Forced check after a refused connection; true if a retry could reach a different bridge. */
+    private static synchronized boolean reloadAfterFailure() {
+        nextCheck = System.currentTimeMillis() + RECHECK_MS;
+        return refresh() && port > 0;
+    }
+
+    private static void load(Path p) {
+        // Set before reading so a missing file or a bad parse leaves the bridge marked unavailable.
         port = 0;
-        Path p = Loader.configDir().resolve("norlanex-bridge.json");
         try {
             if (Files.exists(p)) {
                 JsonObject o = GSON.fromJson(Files.readString(p), JsonObject.class);
@@ -57,7 +86,7 @@
         } catch (Exception ignored) { port = 0; }
     }
 
-    private static HttpRequest.Builder req(String path, Duration timeout) {
+    private static synchronized HttpRequest.Builder req(String path, Duration timeout) {
         return HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path))
                 .timeout(timeout)
                 .header("X-Norlanex-Secret", secret);
@@ -76,21 +105,31 @@
         return o;
     }
 
+    /**
+     * Sends the request; if the connection is refused and the config now points elsewhere, the
+     * request is rebuilt against the fresh port and secret and sent once more.
+     */
+    private static HttpResponse<String> send(Supplier<HttpRequest> build) throws Exception {
+        try {
+            return HTTP.send(build.get(), HttpResponse.BodyHandlers.ofString());
+        } catch (ConnectException e) {
+            if (!reloadAfterFailure()) throw e;
+            return HTTP.send(build.get(), HttpResponse.BodyHandlers.ofString());
+        }
+    }
+
     /** Blocking GET. Call off the render thread. */
     public static JsonObject get(String path, Duration timeout) throws Exception {
         if (!available()) throw new Exception("Norlanex Client isn't running");
-        HttpResponse<String> r = HTTP.send(
-                req(path, timeout).GET().build(), HttpResponse.BodyHandlers.ofString());
-        return parse(r);
+        return parse(send(() -> req(path, timeout).GET().build()));
     }
 
     /** Blocking POST with a JSON body. Call off the render thread. */
     public static JsonObject post(String path, JsonObject body) throws Exception {
         if (!available()) throw new Exception("Norlanex Client isn't running");
-        HttpRequest r = req(path, Duration.ofSeconds(20))
+        return parse(send(() -> req(path, Duration.ofSeconds(20))
                 .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
-        return parse(HTTP.send(r, HttpResponse.BodyHandlers.ofString()));
+                .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build()));
     }
 
     /** Run a bridge call off-thread. */
